When the preselected-apps update fails, the log rarely says why. A rejected or unreachable request surfaces only as an exception about a null value, because the failed reply is parsed as if it had succeeded. A reply without a result list, or rule data that is not loaded, leaves no trace at all. Each of these cases should be recognisable from its own log message, and a failed request should show its status or cause. Failures must still never reach the caller, and whether rule data is uploaded must not change in any of these cases.

The synchronous call returns an ANResponse, and that object does not throw when the request fails. It carries an error in place of a result, and the caller has to ask which of the two it holds. The present code never asks. It goes straight from executeForJSONObject to response.result.toString() and hands the string to Gson, so the ANError with the real cause is dropped without being read.

Take a reply with status 401. The result is null, so toString() gives the text "null", and Gson turns that into a null object. The variable is declared as a non-null PreBlockedAppsResponseModel, so an exception about a null value follows, and the catch block logs only that exception's toString(). Someone reading the log sees a parsing problem in the app, although the server has refused the call. A device without a network connection produces the same misleading line, so the two cases cannot be told apart.

I therefore check response.isSuccess directly after the call. On failure I log a message that starts with "Preselected apps request failed:" and return. For the 401 example the text continues with "HTTP 401", the library's detail text and the response body. For the device without a connection, errorCode is 0, so the text says that there is no HTTP error status and gives the detail and the cause instead. The early return does not change the outcome, because today the exception also ends the function before the Firestore write.

The wording for the two kinds of error goes into a small private function, describeRequestError. An errorCode of 0 does not prove that the server was unreachable, since the library probably also reports a body that is not valid JSON that way. For this reason the message says only "no HTTP error status" and leaves the explanation to errorDetail and cause. Printing the ANError with toString() would be shorter, but the status and body are separate properties, and I do not want to depend on them being part of the exception's message.

A successful call can still return JSON of the wrong shape. If result is a plain string such as "none" where the model expects a list, Gson throws a JsonSyntaxException, which is a JsonParseException. Today it lands in the general catch, and nothing in the log line says that the preselected-apps reply was the input. I catch JsonParseException around the fromJson call alone, log that the reply could not be read together with the exception, and return. Again nothing is written, as today. Catching Exception at that point would be too broad, because it would label unrelated faults as an unreadable reply.

The quietest case is a reply such as {}. It parses, result is null, and the elvis operator turns the missing list into an empty map, so no app matches and nothing is logged. An empty list is a legitimate answer, but a missing list probably means that the server has sent something other than the expected data. I log the missing list and let the function continue. Returning there is tempting, but today the rule data is still written after such a reply. Skipping that write would be a change of behaviour that better messages do not justify.

Rule data that is not loaded is similar. When Application.globalSetRuleData is null, the list of allowed apps is null and the upload is skipped by the check on setRuleDataModel, all without a word. I turn that check around so that the null branch logs the situation and the else branch holds the existing write. Rule data that is present but has no allowed apps stays unlogged, because that can be an ordinary configuration and not a fault.

The general catch stays as the last safety net, since the caller must not receive an exception from this function. Its message now says that the failure was unexpected and happened while updating preselected apps, and it still includes the exception. All new messages use the existing "PreselectedAppsError" tag, so a log filter on that tag finds them. The file's header comment describes one uniform way of handling exceptions, which is no longer accurate, so it has to describe the separate cases.

A test should pin down four cases with a stubbed server and a captured log. A 401 reply should log its status and write nothing. A reply with a string in result should log the unreadable-reply message and write nothing. The reply {} should log the missing list and still write loaded rule data. With no rule data loaded, a normal reply should log that fact and write nothing. None of the four may throw.

@@ -1,16 +1,19 @@
 /*
  * Marks allowed apps in the shared global rule data as blocked when the server lists them as
  * preselected for the child's device, then writes that rule data to Firestore. Session fields
- * supply the request headers and the device ID. Any exception from the request, the parsing or the
- * upload setup is logged and swallowed.
+ * supply the request headers and the device ID. A failed request or an unreadable reply is logged
+ * with its own message and ends the update without a write. A reply without a result list and
+ * missing rule data are logged as well. Any other exception is logged and swallowed.
  */
 package com.elrilin.app.receiver
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.ANResponse
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
 import com.google.firebase.firestore.DocumentReference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elrilin.app.Application
 import com.elrilin.app.apiclient.domain.model.common.PreBlockedAppsResponseModel
 import com.elrilin.app.home.parent.setrule.domain.model.AppStatus
@@ -41,13 +44,36 @@
             .build()
             .executeForJSONObject()
 
+        // A failed call carries an error and no result, so there is nothing to parse
+        if (!response.isSuccess) {
+            TALogDebug(
+                "PreselectedAppsError",
+                "Preselected apps request failed: ${describeRequestError(response.error)}"
+            )
+            return
+        }
 
         val preBlockedAppsResponseModel: PreBlockedAppsResponseModel =
-            Gson().fromJson(
-                response.result.toString(),
-                PreBlockedAppsResponseModel::class.java
+            try {
+                Gson().fromJson(
+                    response.result.toString(),
+                    PreBlockedAppsResponseModel::class.java
+                )
+            } catch (e: JsonParseException) {
+                TALogDebug(
+                    "PreselectedAppsError",
+                    "Preselected apps reply could not be read: $e"
+                )
+                return
+            }
+        val resultList = preBlockedAppsResponseModel.result
+        // An empty list is a valid answer, a missing one is not; the rule data is written either way
+        if (resultList == null) {
+            TALogDebug(
+                "PreselectedAppsError",
+                "Preselected apps reply has no result list, so no app is marked as blocked"
             )
-        val resultList = preBlockedAppsResponseModel.result
+        }
         val resultMap =
             resultList?.associateBy { it.AppPackageName?.lowercase() } ?: emptyMap()
         val list = Application.globalSetRuleData?.timesupervison?.allowedApps
@@ -66,7 +92,12 @@
                 .document("SetRuleDataModel")
         var setRuleDataModel = Application.globalSetRuleData
 
-        if (setRuleDataModel != null) {
+        if (setRuleDataModel == null) {
+            TALogDebug(
+                "PreselectedAppsError",
+                "No rule data is loaded, so preselected apps are neither marked nor uploaded"
+            )
+        } else {
             // The write completes asynchronously, so its failure is only logged by the listener
             // and never reaches the catch below.
             firestoreReference.set(setRuleDataModel)
@@ -81,7 +112,16 @@
     } catch (e: Exception) {
         TALogDebug(
             "PreselectedAppsError",
-            e.toString()
+            "Unexpected failure while updating preselected apps: $e"
         )
     }
 }
+
+// Gives the HTTP status and body of a rejected call, or the library's detail and the cause when the
+// call ended without an error status.
+private fun describeRequestError(error: ANError): String {
+    if (error.errorCode == 0) {
+        return "no HTTP error status, ${error.errorDetail}, cause: ${error.cause}"
+    }
+    return "HTTP ${error.errorCode}, ${error.errorDetail}, body: ${error.errorBody}"
+}
